The InfoWindow's viewPadding prop only understands the four side keys top, bottom, left and right. A caller who wants the same padding all round, or equal padding on both horizontal sides, has to repeat the number for every side. A map such as { all: 8 } silently yields no padding at all, which is easy to miss. Please let viewPadding also accept the shorthands React Native developers already know from style padding: one value for all sides, one for left and right, and one for top and bottom. An explicit side value should still win. Maps that use only the four side keys must behave exactly as today.

Today setViewPadding converts the ReadableMap to a Bundle with Arguments.toBundle. It reads the four sides with bundle.getDouble(key, 0), truncates each to an int and passes them to infoWindow.setPadding(left, top, right, bottom). Any other key in the map is ignored. A JS caller who writes viewPadding={{ all: 8 }} therefore gets a padding of 0, 0, 0, 0, and nothing signals the mistake. On the JS side this is the natural thing to try, because style props offer padding, paddingHorizontal and paddingVertical, and the manager reads no such keys.

I want three shorthand keys: all, horizontal and vertical. They resolve with a fixed precedence: an explicit side beats its axis, the axis beats all, and all beats the existing default of 0. That is the same cascade React Native applies to padding styles, so the result will not surprise JS developers. Each side resolves through a chain of getDouble calls, where the default of one lookup is the result of the next more general one. A small private static helper that takes the side key and its axis key does this. Bundle.getDouble already returns its default when a key is absent, so I need no explicit containsKey checks, and the code stays in the same getDouble-with-default style as now.

I considered expanding the shorthands on the JS side instead. But the prop is read here, and the native manager is where the current defaulting lives. Keeping all padding interpretation in one place avoids two layers that could disagree. I also considered new separate props such as paddingHorizontal on the component. That would spread one concept over several props, and it would raise the question of how separate props should combine when React updates them independently. A single map keeps the update atomic, because setPadding still gets all four values in one call.

The truncation rule stays as it is. The resolved double is cast to int only once, at the end, so a side inherited from a shorthand truncates exactly as an explicit side does. The null-map branch also stays: a cleared prop still leaves the previous padding in place.

Here are two examples. For { all: 8, left: 4 } the present lines give left 4 and top, right and bottom 0. The new lines give left 4 and top, right and bottom 8. For { horizontal: 12.5, vertical: 6 } the present lines give 0 on every side. The new lines give left and right 12 (12.5 truncated) and top and bottom 6. A map that uses only top, bottom, left and right resolves exactly as before, because every side key is looked up first. The one behavioural difference for existing callers is that a map which happened to carry one of the three new key names now has that value applied. Before, it was dropped, and such a map is unlikely.

A value of the wrong type, such as a string under all, makes getDouble fall back to its default, just as a wrong-typed side key does today. So a bad shorthand degrades to the next level instead of throwing. A JS null under a key probably lands in the Bundle as a non-double and behaves the same way, though I would like a test to confirm it.

I put the three key names in private constants next to the existing field, so the helper and the resolution code share one spelling. The file header describes padding conversion, so it gains a sentence on the shorthands and their precedence. The inline comment about missing sides defaulting to 0 must now describe the cascade, or it would become false.

The existing test obtains the manager through the host's viewManager("InfoWindow"). It should pin down several cases: all alone fills every side; a side overrides all; horizontal and vertical override all but lose to explicit sides; a fractional shorthand truncates; and a map with only the four side keys produces the same setPadding arguments as before.

@@ -3,7 +3,8 @@
  * per element and pushes each JS prop through the matching setter. Position and offset are only
  * stored on the marker, while text, colour, size and padding style it as a text view. Colours,
  * font sizes and padding are converted from their JS forms to Android values here before they
- * reach the view.
+ * reach the view. Besides the four sides, viewPadding accepts the shorthands all, horizontal and
+ * vertical; an explicit side beats its axis, and an axis beats all.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -23,6 +24,12 @@
 public class InfoWindowManager extends SimpleViewManager<InfoWindowMarker> {
 
     ReactApplicationContext mCallerContext;
+
+    // Shorthand keys accepted in the viewPadding map, mirroring React Native's padding,
+    // paddingHorizontal and paddingVertical styles.
+    private static final String PADDING_ALL = "all";
+    private static final String PADDING_HORIZONTAL = "horizontal";
+    private static final String PADDING_VERTICAL = "vertical";
 
     public InfoWindowManager(ReactApplicationContext reactApplicationContext) {
         mCallerContext = reactApplicationContext;
@@ -89,12 +96,22 @@
         if (padding != null) {
             Bundle bundle = Arguments.toBundle(padding);
             // JS numbers arrive as doubles and the cast truncates, e.g. 8.7 becomes 8 pixels; a
-            // side missing from the map defaults to 0.
-            int top = (int) bundle.getDouble("top", 0);
-            int bottom = (int) bundle.getDouble("bottom", 0);
-            int left = (int) bundle.getDouble("left", 0);
-            int right = (int) bundle.getDouble("right", 0);
+            // side missing from the map falls back to its axis shorthand, then to all, then to 0.
+            int top = readPadding(bundle, "top", PADDING_VERTICAL);
+            int bottom = readPadding(bundle, "bottom", PADDING_VERTICAL);
+            int left = readPadding(bundle, "left", PADDING_HORIZONTAL);
+            int right = readPadding(bundle, "right", PADDING_HORIZONTAL);
             infoWindow.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * Resolves one side of the padding map: the side key wins, then its axis shorthand, then the
+     * all shorthand, then 0. The value is truncated to whole pixels only after resolution.
+     */
+    private static int readPadding(Bundle bundle, String side, String axis) {
+        double all = bundle.getDouble(PADDING_ALL, 0);
+        double axisValue = bundle.getDouble(axis, all);
+        return (int) bundle.getDouble(side, axisValue);
+    }
 }
